The scanner can handle the same scan twice. After a camera hit, continuous scanning is paused while the presenter works on the code, but every return to the foreground resumes it unconditionally. A pause and resume before the outcome arrives, or coming back from the album picker, re-arms the camera. A second code can then reach the presenter and open a second error or invite screen on top of the first. One code should be handled at a time. The camera should only start reading again once the outcome screen returns without closing the scanner, or the album pick fails.

Today the only thing that stops repeated camera results is the `remoteView.pauseContinuouslyScan()` call inside `onResult`. It sits directly before `presenter.onScanSuccess(hmsScans[0])`. That pause is undone in `onResume`, which calls `remoteView.resumeContinuouslyScan()` every time, whether or not a result is still being worked on. The two sides are not tied together. Scanning counts as "in progress" only for as long as the activity happens to stay in the foreground.

Here is a concrete case. The camera reads a QR code, scanning pauses and the presenter starts its work. Before the presenter calls back, the user switches apps briefly or turns the screen off and on. On return `onResume` resumes continuous scanning. The camera is still pointed at the same code, so `onResult` fires again with a non-empty array. A second `onScanSuccess` reaches the presenter, and two `ScanErrorActivity` or `InviteScanResultActivity` screens can end up stacked, each with request code 101. Under the present lines both hits are forwarded. Only the first should be.

The album path has the same gap. Opening the picker sends the activity through `onPause`, which pauses the camera. When the pick comes back with RESULT_OK, `onActivityResult` stores `pickedPath` and calls `presenter.scanImage`. The platform then runs `onResume`, which resumes camera scanning while the picked image is still being decoded. A code in front of the lens at that moment races the photo result. It might even trigger a camera error, which `onScanError` would route as scene 1, while the user expects the photo outcome.

I want a single piece of state that says "a result is being handled". Camera hits set it and album picks set it. Only an outcome that leaves the scanner open clears it. I'll add a volatile boolean field, `handlingResult`. It is volatile because the result callback from the scan library may run off the main thread, while `onResume` and `onActivityResult` run on it.

In `onResult` the callback first checks the flag. If it is already set, the hit is dropped. Otherwise the flag is set before the pause and the call to `onScanSuccess`. Checking the flag as well as pausing also covers frames already queued when the pause takes effect. The pause alone cannot promise that.

In `onActivityResult` I restructure by request code instead of testing RESULT_OK first, because a non-OK result on 101 now matters. For request 100 with RESULT_OK and data, the path is stored as today and the flag is set just before `presenter.scanImage(pickedPath)`. If the cast or the call throws, the existing catch still logs and now also clears the flag, so the camera is not left paused for nothing. For 101, RESULT_OK still calls `finish()` exactly as before. Any other result clears the flag, because the user backed out of the error or invite screen and wants to scan again. Because `onActivityResult` runs before `onResume` when an activity comes back, clearing the flag here is enough for the following `onResume` to re-arm the camera. A cancelled album pick (100 without RESULT_OK) leaves the flag untouched, which is correct whichever way it was set.

`onResume` keeps calling `remoteView.onResume()` and `resumeAnimation()` as now. It only calls `resumeContinuouslyScan()` when the flag is clear. `onPause` itself does not change. Its comment says camera, scanning and animation are "restarted together in onResume", and that is no longer true, so I reword it. The comment in `onScanError` explains what a RESULT_OK on 101 does. I extend it to say that any other result lets scanning resume, since that is now the other half of the contract.

I considered two alternatives. One is stopping the scan inside `onPause` only when nothing is pending. That does nothing for the resume side, which is where scanning comes back. The other is disabling the album button while a result is pending. That addresses a different symptom and still leaves the camera race open. Keeping the scan animation running while a result is pending matches today's behaviour after a camera hit, where the line keeps sweeping once scanning pauses. I leave the animation alone. `onShareSuccess` finishes the activity, so it needs no reset. `onInviteReceived` and `onScanError` open screens with 101, whose return now clears the flag.

Here are two worked examples. In the first, the camera reads a code, then the activity is paused and resumed before the presenter answers. Today that gives two `onScanSuccess` calls. With the change the first sets `handlingResult` to true, the resume skips `resumeContinuouslyScan`, and a stray queued frame is ignored by the flag check, so there is one call. The presenter then reports an error on scene 1. The error screen opens with 101, and the user presses back, giving a non-OK result. The flag becomes false, and the following `onResume` re-arms the camera, just as it would have after an error today.

In the second, the user picks an image whose path is "/sdcard/a.jpg". Today the camera is scanning again right after `scanImage("/sdcard/a.jpg")` is called. With the change it stays paused until the photo outcome screen returns. If the list's first element is not a `MediaInfoBean`, the exception happens before the flag is set, and the catch clears the flag anyway. `onResume` then resumes scanning exactly as it does today.

One risk is a presenter path that never calls back. The flag would then keep the camera paused until the activity is recreated. From the callbacks this activity implements, the presenter probably reports every outcome through `onScanError`, `onShareSuccess` or `onInviteReceived`, but that still has to be checked in `ScanPresenter`.

A test should drive two results through `onResult` and assert that the presenter receives one. It should also deliver a non-OK result on 101 and assert that the next resume resumes scanning. A RESULT_OK on 101 should still finish the activity. Starting the activity with a fresh `ScanConfig`, as the existing test does, is unaffected, because the flag starts false.

@@ -59,6 +59,13 @@
      * Path of the last album image, kept so a later photo scan error can show that image.
      */
     public String pickedPath;
+    /**
+     * Set when a code is read from the camera or an album image is handed to the presenter, and
+     * cleared only when the outcome screen returns without closing the scanner (or the album pick
+     * fails). While set, further camera hits are ignored and onResume keeps continuous scanning
+     * paused, so one code is handled at a time.
+     */
+    public volatile boolean handlingResult;
     private ActivityScanBinding binding;
     public RemoteView remoteView;
     public ObjectAnimator scanAnimator;
@@ -91,9 +98,14 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] hmsScans) {
-                // A non-empty result pauses continuous scanning so later frames yield no further
-                // results until onResume restarts it; only hmsScans[0] is passed on.
+                // A non-empty result pauses continuous scanning and marks a result as being
+                // handled, so later frames are dropped until the outcome screen returns without
+                // closing the scanner; only hmsScans[0] is passed on.
                 if (hmsScans != null && hmsScans.length != 0) {
+                    if (handlingResult) {
+                        return;
+                    }
+                    handlingResult = true;
                     remoteView.pauseContinuouslyScan();
                     presenter.onScanSuccess(hmsScans[0]);
                 }
@@ -113,7 +125,8 @@
     public void onScanError(int scene, ScanErrorEnum error) {
         // Scene 1 opens the camera error screen. Any other scene opens the photo error screen with
         // pickedPath, posted to the root view so it runs on the UI thread. Both use request code
-        // 101, so a RESULT_OK from the error screen finishes this activity in onActivityResult.
+        // 101, so a RESULT_OK from the error screen finishes this activity in onActivityResult,
+        // and any other result lets scanning resume.
         if (scene == 1) {
             ScanErrorActivity.launchError(activity, 101, error);
         } else {
@@ -224,26 +237,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. For request 100 (the album pick), the "result"
-        // extra must be a non-empty ArrayList whose first element is a MediaInfoBean. That
-        // element's path is stored and scanned, and a failed cast is caught and logged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100 && data != null) {
+        // For request 100 (the album pick), only RESULT_OK is handled: the "result" extra must be
+        // a non-empty ArrayList whose first element is a MediaInfoBean. That element's path is
+        // stored and scanned while a result is marked as being handled, and a failed cast is
+        // caught and logged.
+        if (requestCode == 100) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 Serializable obj = data.getSerializableExtra("result");
                 if (obj instanceof ArrayList) {
                     List list = (List) obj;
                     if (!list.isEmpty()) {
                         try {
                             pickedPath = ((MediaInfoBean) list.get(0)).getPath();
+                            handlingResult = true;
                             presenter.scanImage(pickedPath);
                         } catch (Exception e) {
+                            handlingResult = false;
                             e.printStackTrace();
                         }
                     }
                 }
-            } else if (requestCode == 101) {
+            }
+        } else if (requestCode == 101) {
+            if (resultCode == Activity.RESULT_OK) {
                 // Any RESULT_OK from a screen started with 101 closes the scanner too.
                 finish();
+            } else {
+                // The user came back from the outcome screen; onResume may scan again.
+                handlingResult = false;
             }
         }
     }
@@ -283,8 +304,9 @@
     public void onPause() {
         super.onPause();
 
-        // Camera, scanning and animation are paused together here and restarted together in
-        // onResume; failures are logged instead of thrown.
+        // Camera, scanning and animation are paused together here. onResume restarts the camera
+        // and animation, and scanning only when no result is being handled; failures are logged
+        // instead of thrown.
         try {
             remoteView.onPause();
             remoteView.pauseContinuouslyScan();
@@ -299,7 +321,9 @@
         super.onResume();
         try {
             remoteView.onResume();
-            remoteView.resumeContinuouslyScan();
+            if (!handlingResult) {
+                remoteView.resumeContinuouslyScan();
+            }
             resumeAnimation();
         } catch (Exception e) {
             e.printStackTrace();
